The Menu parsing tests leave gaps that a regression could slip through. Each flag is exercised in only one form (main as a number, text as a string, outline as a number), so the claim that numbers and numeric strings both work is never checked per flag. The "nothing set" case never checks outline. The item and banner cases never pin list sizes, the first banner, or order beyond two entries. Close these gaps so that the parsing behaviour the comments describe is actually checked.

The test class feeds lenient JSON literals to Menu.parse through a small helper and checks the parsed result. Each case pins down one aspect of the parsing. The first is a fully populated setting block. Then come a menu with no setting block, unrecognised enum values with their fallbacks, and the item and banner lists. The assertions are good as far as they go, but several comments claim more than the assertions check.

The clearest gap is the flags. The comment in settingsAreRead says numbers and numeric strings both act as flags, yet the literal uses one form per flag: main 1 as a number, text '1' as a string, outline 1 as a number. If the parser reads main only through a numeric getter, or text only through a string comparison, that test still passes. The false side has the same gap. withoutSettingNothingIsSet uses main '0' as a string, and unknownOrMissingValuesFallBack uses text '0' as a string and outline 2 as a number. No case ever gives main as the number 0, text as a number, or outline as a string. Menu is probably tolerant in the way the comment says, but the tests do not prove it.

I want a dedicated case that mirrors the existing forms. Main comes as the string '1', text as the number 1 and outline as the string '1', and all three must read true. Then main 0 as a number, text 0 as a number and outline '0' as a string must all read false. I also want the 2 case in the opposite form, text 2 and outline '2', both false. The existing comment says these flags do not treat every non-zero number as true, and showing that the string form behaves the same keeps that statement honest. Together with the existing literals, each flag is then covered in both numeric and string form, on both the true and the false side.

Expanding settingsAreRead itself is the wrong way to do this. Its literal already mixes six settings, and it can only carry one value per key. Splitting by forms keeps each literal short, and a failure then points at the input form rather than at a setting.

The second gap is in withoutSettingNothingIsSet. Its comment promises "false flags", and it asserts isMain and isText false but never isOutline. One assertFalse on menu.isOutline() next to the isText check closes that. With the input {main: '0', item: []} the current lines assert nothing about outline. With the new line, outline must read false. That matches the comment's promise that every setting stays unset.

settingsAreRead passes item: [] and no banner key, but it never looks at either list. I can add that the item list is empty and that hasBanners is false. I deliberately do not assert getBanners() is null there. The null expectation in withoutSettingNothingIsSet sits under a comment about the missing setting block. I cannot be sure from these lines whether the null comes from the absent banner key or from something tied to the setting block, so hasBanners false is the safer claim. It follows from the absent key either way, and it agrees with the non-array banner case, which also yields no banners.

In itemsAndBannersKeepTheirOrder the name promises order, but only two items and two banners are used. The banner check reads index 1 alone, and a parser that duplicated the last entry or mangled the first could still pass. I want the sizes pinned: two items and two banners. I also want the first banner read as b1.png next to the existing b2.png check. For the input with banners b1.png and b2.png, the current assertions only confirm that get(1) has url b2.png. The sharpened ones also confirm get(0) is b1.png and that size() is 2.

For items, two entries in alphabetical-ish order, A then an unnamed one, say little about ordering. A short extra case with three items whose names are out of alphabetical order (C, A, B) and with distinct tabs (2, 1 and a missing one) shows that parsing keeps array order. It also shows that sorting by name or tab does not happen. The missing tab must come out as 0, which the existing second-item check already establishes as the default. So I am only reusing known behaviour there.

There are edge cases I am steering around on purpose. I do not know what an empty banner array does to getBanners. It could be an empty list or null, and hasBanners could go either way in principle, so I leave it out. Likewise, the empty setting block's effect on columns or illustration is not stated anywhere in these tests, so I do not assert it. The additions rest only on what the existing comments and assertions already say about Menu. They are the dual-form flag reading, outline defaulting false, the empty item list, the missing-tab default of 0, and array order.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. No new imports are needed, because assertEquals, assertTrue, assertFalse and assertNull are all imported already and cover every new check. The new cases use the same lenient literal style with single quotes and unquoted keys, and the same parse helper. Each gets a short comment in the file's manner explaining what it pins.

If Menu really behaves as its tests describe, all the new checks pass today. They are there so a later refactor of the flag or list parsing cannot silently narrow that behaviour. For example, switching to a plain optBoolean, or collecting banners into a set, would fail these cases.

@@ -38,6 +38,9 @@
         assertEquals(Menu.Shape.SQUARE, menu.getShape());
         assertTrue(menu.isText());
         assertTrue(menu.isOutline());
+        // An empty item array gives an empty list, and with no banner key there are no banners.
+        assertTrue(menu.getItems().isEmpty());
+        assertFalse(menu.hasBanners());
     }
 
     @Test
@@ -52,10 +55,30 @@
         assertNull(menu.getShape());
         assertEquals(0, menu.getColumns());
         assertFalse(menu.isText());
+        assertFalse(menu.isOutline());
         assertNull(menu.getBanners());
         assertFalse(menu.hasBanners());
         // Even with no item key at all the item list is empty rather than null.
         assertTrue(parse("{}").getItems().isEmpty());
+    }
+
+    @Test
+    public void flagsAcceptNumbersAndStringsAlike() throws Exception {
+        // The swapped forms of settingsAreRead: main '1' as a string, text 1 as a number and
+        // outline '1' as a string all read as true.
+        Menu on = parse("{main: '1', item: [], setting: {text: 1, outline: '1'}}");
+        assertTrue(on.isMain());
+        assertTrue(on.isText());
+        assertTrue(on.isOutline());
+        // Zero reads as false in the number form too, not only as the string '0'.
+        Menu off = parse("{main: 0, item: [], setting: {text: 0, outline: '0'}}");
+        assertFalse(off.isMain());
+        assertFalse(off.isText());
+        assertFalse(off.isOutline());
+        // 2 reads as false in either form, matching outline 2 in unknownOrMissingValuesFallBack.
+        Menu two = parse("{item: [], setting: {text: 2, outline: '2'}}");
+        assertFalse(two.isText());
+        assertFalse(two.isOutline());
     }
 
     @Test
@@ -80,6 +103,7 @@
     public void itemsAndBannersKeepTheirOrder() throws Exception {
         Menu menu = parse("{item: [{name: 'A', description: 'a', tab: 4, image: {url: 'a.png'}},"
                 + " {name: null}], banner: [{image: {url: 'b1.png'}}, {image: {url: 'b2.png'}}]}");
+        assertEquals(2, menu.getItems().size());
         Menu.Item first = menu.getItems().get(0);
         assertEquals("A", first.getName());
         assertEquals("a", first.getDescription());
@@ -93,9 +117,25 @@
         assertEquals(0, second.getTab());
         assertNull(second.getImage());
         assertTrue(menu.hasBanners());
-        // Banners keep the JSON array order, so index 1 is the second entry.
+        assertEquals(2, menu.getBanners().size());
+        // Banners keep the JSON array order, so index 0 is the first entry and index 1 the second.
+        assertEquals("b1.png", menu.getBanners().get(0).getImage().getUrl());
         assertEquals("b2.png", menu.getBanners().get(1).getImage().getUrl());
         // A banner value that is not an array yields no banners.
         assertFalse(parse("{item: [], banner: 'none'}").hasBanners());
     }
+
+    @Test
+    public void itemsAreNotSorted() throws Exception {
+        // Items come out in JSON array order, neither sorted by name nor by tab; the missing tab
+        // still defaults to 0.
+        Menu menu = parse("{item: [{name: 'C', tab: 2}, {name: 'A', tab: 1}, {name: 'B'}]}");
+        assertEquals(3, menu.getItems().size());
+        assertEquals("C", menu.getItems().get(0).getName());
+        assertEquals(2, menu.getItems().get(0).getTab());
+        assertEquals("A", menu.getItems().get(1).getName());
+        assertEquals(1, menu.getItems().get(1).getTab());
+        assertEquals("B", menu.getItems().get(2).getName());
+        assertEquals(0, menu.getItems().get(2).getTab());
+    }
 }
